The REPL status command passes the replication name to the status call exactly as typed. A name padded with spaces is looked up as a different replication. A name made only of spaces still leads to the connect prompt and a server request before anything fails. The command should ignore surrounding whitespace and reject a blank name as a usage error before it connects.

Today `run` starts the flow at once. It asks the connect question with `clusterUrl.getClusterUrl()`, maps the settled URL through `input`, and only there reads `name.replicationName()`. That value goes into `ReplicationNameCallInput` untouched. The `@ArgGroup(multiplicity = "1")` makes picocli require the group, but that only says the name was given, not that it is usable. In the REPL, quoted arguments with stray spaces are easy to type. Such a name is probably compared as-is on the server and reported as unknown. A blank name still goes through the connection question, maybe prompts the user, and then makes a pointless status call. Its failure then arrives through `createReplHandler("Cannot show replication status")` as a cluster error rather than as a usage error.

I want to settle the name before the flow starts, next to the picocli parsing it belongs to. I considered checking inside `input`, since that is where the name is read. But `input` runs as a mapping step after the connect question. A failure there would already have cost the prompt and would be reported under the generic "Cannot show replication status" header. Throwing picocli's `ParameterException` from `run` is cleaner. Picocli handles it as a command-line error and prints the message with the usage, just as it does for a missing name. To build that exception I need the `CommandLine`, so the command gets its own `@Spec CommandSpec` field rather than relying on anything it does not declare. The trimmed name is computed once in `run` and handed to `input` together with the URL, so `input` no longer reads the group itself.

For edge cases, the existing comment promises that `name.replicationName()` is never null because the group is required. I keep relying on that and add no null handling. The value is probably a `String`, as the builder takes it directly. Only leading and trailing whitespace is stripped. Inner spaces stay, because they may be legitimately part of a name, and changing them would quietly redirect lookups. The run comment that says the URL is settled first becomes false and needs to describe the new order. The `--plain` handling, the exception handler text and the decorator stay exactly as they are.

Examples. With `status "  east  "` the present lines build an input with replication name `"  east  "`. The new lines build it with `"east"`. With `status "   "` the present lines ask the connect question and send a status request for `"   "`. The new lines stop in `run` with the usage error "Replication name must not be blank", and no connection is attempted.

A test should run the command with a padded name against a mocked `ReplicationStatusCall` and assert that the captured input carries the trimmed name. A second test should pass a whitespace-only name and assert that the error text appears and that neither the question nor the call is invoked.

@@ -22,7 +22,10 @@
 import picocli.CommandLine.ArgGroup;
 import picocli.CommandLine.Command;
 import picocli.CommandLine.Mixin;
+import picocli.CommandLine.Model.CommandSpec;
 import picocli.CommandLine.Option;
+import picocli.CommandLine.ParameterException;
+import picocli.CommandLine.Spec;
 
 /**
  * Command for retrieving the status of a data center replication.
@@ -52,14 +55,19 @@
     @Inject
     private ConnectToClusterQuestion question;
 
+    @Spec
+    private CommandSpec commandSpec;
+
     /** {@inheritDoc} */
     @Override
     public void run() {
-        // The URL is settled first because input needs it; failures in the chain are reported with
-        // the message below.
+        // The name is checked before connecting so a blank name is a usage error; the URL is then
+        // settled because input needs it, and failures in the chain are reported with the message below.
+        String replicationName = replicationName();
+
         runFlow(question
                 .askQuestionIfNotConnected(clusterUrl.getClusterUrl())
-                .map(this::input)
+                .map(url -> input(replicationName, url))
                 .then(fromCall(replicationStatusCall))
                 .exceptionHandler(createReplHandler("Cannot show replication status"))
                 .print(new ReplicationInfoDecorator(plain))
@@ -69,10 +77,23 @@
     /**
      * Builds an input that holds only the replication name and the URL, with no schema or tables.
      */
-    private ReplicationNameCallInput input(String url) {
+    private ReplicationNameCallInput input(String replicationName, String url) {
         return ReplicationNameCallInput.builder()
-                .replicationName(name.replicationName())
+                .replicationName(replicationName)
                 .clusterUrl(url)
                 .build();
     }
+
+    /**
+     * Returns the replication name without surrounding whitespace, rejecting a blank name as a usage error.
+     */
+    private String replicationName() {
+        String replicationName = name.replicationName().trim();
+
+        if (replicationName.isEmpty()) {
+            throw new ParameterException(commandSpec.commandLine(), "Replication name must not be blank");
+        }
+
+        return replicationName;
+    }
 }
